The three ways of launching the simple dialog screen each spell out the same four intent extras by hand, and onCreate names them a fourth time. Adding or renaming one dialog argument therefore means matching changes in four places, and a missed one only shows at runtime. The two Rx launchers also repeat the same launch chain, and a plain cancel in startForConfirmation travels as an exception. Please bring the arguments and the launch together so each is defined once, and treat a cancel as an ordinary answer. Existing callers must see no difference in signatures or results.

The dialog takes four arguments: a DialogState, and an optional job, title and message. display packs them with intentFor, while displayForResult and startForConfirmation each pack them with their own bundleOf call. onCreate then unpacks them key by key. Nothing ties these four lists together except the shared EXTRA_ constants.

That is the real weakness. If someone adds a fifth argument and forgets it in startForConfirmation, everything compiles, and the dialog simply opens without that value when it is launched for confirmation. The optional values make this worse, because a missing extra and a null extra both read back as null, so the screen has no way to notice the omission.

The Rx part has the same kind of repetition. Both launchers declare a local startResultsActivity that calls RxActivityResult.on(activity), starts an Intent for SimpleDialogActivity and takes firstElement. The two versions differ only in what follows: displayForResult adds onErrorComplete and ignoreElement, while startForConfirmation leaves the element for flatMap.

startForConfirmation also uses an exception for an ordinary outcome. When the result code is not RESULT_OK, it returns Maybe.error with a NoSuchElementException, only so that onErrorReturn can turn it into false. A missing extra takes a similar detour: the cast to Boolean fails on null, and the same operator hides the failure. A reader has to follow the error channel to learn that cancelling means false.

I want one private type, DialogArgs, that holds the four values and knows both directions: toIntent writes the extras and a constructor taking an Intent reads them. Because writing and reading then sit a few lines apart, a forgotten key is easy to spot. Because the main constructor has no defaults, a launcher that leaves out a new argument no longer compiles.

A smaller alternative is a shared function that only returns the bundle. It would remove the repetition between the launchers, but onCreate would still keep its own list of keys, and the reading side is half of the problem. Merging the three public functions into one is no option either, since callers depend on all three: some use display and ignore the outcome, others subscribe to displayForResult or startForConfirmation.

With toIntent in place, display no longer needs intentFor, so it builds the same explicit intent as the other two. Null values are still written under their keys and come back as null from getStringExtra and getParcelableExtra. For example, display(activity, DialogState.PAYMENT_TYPE_CHANGE_REQUESTED, job) today passes the state, the job, a null title and a null message to vm.init, and it passes the same four values afterwards. The order of the arguments to vm.init must stay job, title, message; title and message are both strings, so the compiler would not catch a swap.

The shared startResultsActivity should stop at firstElement and contain no defer of its own. This matters for displayForResult, which treats two kinds of failure differently. An error inside the launch stream becomes completion, and switchIfEmpty then emits true. An exception thrown while the stream is being built is caught by the surrounding defer, and the outer onErrorComplete finishes the Maybe without a value.

If I moved defer into the shared function, both failures would arrive as the same stream error, and a launch that throws would start emitting true. A caller that runs its next step in the success callback would then proceed where it does not today. Keeping defer in each launcher preserves that distinction, and it also preserves the rule that every subscription launches its own dialog with a freshly built intent.

For the confirmation I replace flatMap with map, and the answer becomes a plain condition: the result code is RESULT_OK, and the returned data carries true under EXTRA_RESULT. Reading with getBooleanExtra and a default of false means that a missing key needs no exception. The safe call compared with true covers the case where there is no data at all.

Take a result with RESULT_CANCELED and null data. Under the present lines the else branch raises NoSuchElementException, and onErrorReturn emits false; under the new lines the first half of the condition is false, so map emits false directly. Now take RESULT_OK with null data. At present the cast of null to Boolean throws, and false comes out of the error handler, whereas the new comparison evaluates null == true and gives false without any throw. RESULT_OK with true under EXTRA_RESULT emits true in both versions.

onErrorReturn has to stay, because a launch that fails still has to count as not confirmed. What changes is that it now handles only real failures. A launch stream that ends without any result completes empty in both versions, since neither flatMap nor map produces a value from nothing, so I leave that case alone and do not add a default.

Some supporting text has to follow. The header comment says that the companion functions build the extras and that onCreate reads them, and both jobs move to DialogArgs. The imports of NoSuchElementException and intentFor lose their last use in this class and go, while bundleOf stays for the one remaining call. DialogArgs can be private because no public signature mentions it, and the public functions keep their parameter names, order and defaults, since some callers pass job by name.

Tests should pin down the outcomes rather than the structure. For arguments, a round trip through toIntent as seen from vm.init should be checked once with all four values set and once with only the state. For confirmation, the useful cases are RESULT_OK with true, RESULT_OK without data, RESULT_CANCELED and an error from the launch stream, of which only the first may emit true. For displayForResult, a cancelled dialog should still emit true, and two subscriptions should launch two dialogs. Such tests probably need an instrumented or simulated Android environment, because the launch goes through RxActivityResult.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog-style screen configured by a DialogState, with an optional job, title and message
- * passed as intent extras. The companion functions build these extras and offer three ways to
- * launch the screen: fire-and-forget, a Maybe that emits once the dialog returns, and a
- * Maybe<Boolean> for confirmation. onCreate reads the extras and passes them to the view model's
- * init, with the activity itself as the interactor. The interactor callbacks okClick and cancel
+ * passed as intent extras. DialogArgs writes and reads these extras. The companion functions offer
+ * three ways to launch the screen: fire-and-forget, a Maybe that emits once the dialog returns, and
+ * a Maybe<Boolean> for confirmation. onCreate passes the arguments to the view model's init, with
+ * the activity itself as the interactor. The interactor callbacks okClick and cancel
  * set the activity result that the Rx launchers read back, then finish.
  */
 package com.talvovan.app.screens.dialogs.simple
@@ -19,8 +19,6 @@
 import com.talvovan.app.ext.openPlayStoreForApp
 import com.talvovan.app.model.Job
 import io.reactivex.Maybe
-import java.util.NoSuchElementException
-import org.jetbrains.anko.intentFor
 import rx_activity_result2.RxActivityResult
 
 class SimpleDialogActivity : BaseBoundVmActivity<ActivitySimpleDialogBinding, SimpleDialogViewModel>(
@@ -34,12 +32,9 @@
         // never called.
         if (!ensureExtras(EXTRA_DIALOG_STATE)) return
 
-        val state = intent.getSerializableExtra(EXTRA_DIALOG_STATE) as DialogState
-        val job = intent.getParcelableExtra<Job?>(EXTRA_DIALOG_JOB)
-        val message = intent.getStringExtra(EXTRA_MESSAGE)
-        val title = intent.getStringExtra(EXTRA_TITLE)
+        val args = DialogArgs(intent)
 
-        vm.init(this, state, job, title, message)
+        vm.init(this, args.state, args.job, args.title, args.message)
     }
 
     override fun shouldTrackAsCurrentScreen() = false
@@ -58,6 +53,36 @@
         finish()
     }
 
+    /**
+     * The arguments of the dialog. Writing them to an intent and reading them back both live here,
+     * so that the two sides stay in step.
+     */
+    private class DialogArgs(
+        val state: DialogState,
+        val job: Job?,
+        val title: String?,
+        val message: String?
+    ) {
+
+        constructor(intent: Intent) : this(
+            state = intent.getSerializableExtra(EXTRA_DIALOG_STATE) as DialogState,
+            job = intent.getParcelableExtra<Job?>(EXTRA_DIALOG_JOB),
+            title = intent.getStringExtra(EXTRA_TITLE),
+            message = intent.getStringExtra(EXTRA_MESSAGE)
+        )
+
+        // A null job, title or message is written too and is read back as null.
+        fun toIntent(activity: Activity): Intent {
+            val extras = bundleOf(
+                EXTRA_DIALOG_JOB to job,
+                EXTRA_DIALOG_STATE to state,
+                EXTRA_TITLE to title,
+                EXTRA_MESSAGE to message
+            )
+            return Intent(activity, SimpleDialogActivity::class.java).apply { putExtras(extras) }
+        }
+    }
+
     companion object {
 
         private const val EXTRA_DIALOG_STATE = "dialog state"
@@ -73,15 +98,8 @@
             title: String? = null,
             message: String? = null
         ) {
-            // The null job, title or message pairs are passed too; onCreate reads them back as
-            // null.
-            val intent = activity.intentFor<SimpleDialogActivity>(
-                EXTRA_DIALOG_JOB to job,
-                EXTRA_DIALOG_STATE to state,
-                EXTRA_TITLE to title,
-                EXTRA_MESSAGE to message
-            )
-            activity.startActivity(intent)
+            val args = DialogArgs(state, job, title, message)
+            activity.startActivity(args.toIntent(activity))
         }
 
         fun displayForResult(
@@ -91,30 +109,16 @@
             title: String? = null,
             message: String? = null
         ): Maybe<Any> {
-            val extras = bundleOf(
-                EXTRA_DIALOG_JOB to job,
-                EXTRA_DIALOG_STATE to state,
-                EXTRA_TITLE to title,
-                EXTRA_MESSAGE to message
-            )
-
-            // The first result is dropped and any error becomes completion, so this Completable
-            // only signals that the dialog returned.
-            fun startResultsActivity() = RxActivityResult
-                .on(activity)
-                .startIntent(Intent(activity, SimpleDialogActivity::class.java)
-                    .apply { putExtras(extras) }
-                )
-                .firstElement()
-                .onErrorComplete()
-                .ignoreElement()
+            val args = DialogArgs(state, job, title, message)
 
             // Completes with true once the dialog is closed, whatever its result
             return Maybe.defer {
-                // The empty completion is turned into Maybe.just(true). Because of defer, the
-                // dialog is launched only on subscription, and each new subscription launches its
-                // own dialog.
-                startResultsActivity()
+                // The first result is dropped and any stream error becomes completion. The empty
+                // completion is turned into Maybe.just(true). Because of defer, the dialog is
+                // launched only on subscription, and each new subscription launches its own dialog.
+                startResultsActivity(activity, args)
+                    .onErrorComplete()
+                    .ignoreElement()
                     .toMaybe<Any>()
                     .switchIfEmpty(Maybe.just(true))
             }
@@ -128,37 +132,26 @@
             title: String? = null,
             message: String? = null
         ): Maybe<Boolean> {
-
-            val extras = bundleOf(
-                EXTRA_DIALOG_JOB to job,
-                EXTRA_DIALOG_STATE to state,
-                EXTRA_TITLE to title,
-                EXTRA_MESSAGE to message
-            )
-
-            fun startResultsActivity() = RxActivityResult
-                .on(activity)
-                .startIntent(Intent(activity, SimpleDialogActivity::class.java)
-                    .apply { putExtras(extras) }
-                )
-                .firstElement()
+            val args = DialogArgs(state, job, title, message)
 
             // A cancelled dialog or a missing result counts as not confirmed
             return Maybe.defer {
-                startResultsActivity()
-                    .flatMap {
-                        // For example, RESULT_OK carrying true under EXTRA_RESULT emits true. Any
-                        // other result code raises NoSuchElementException, and onErrorReturn turns
-                        // that into false. An error from the launch stream is also mapped to
-                        // false.
-                        if (it.resultCode() == RESULT_OK) {
-                            Maybe.just(it.data()?.extras?.get(EXTRA_RESULT) as Boolean)
-                        } else {
-                            Maybe.error(NoSuchElementException())
-                        }
+                startResultsActivity(activity, args)
+                    .map {
+                        // Only RESULT_OK carrying true under EXTRA_RESULT is a confirmation.
+                        it.resultCode() == RESULT_OK &&
+                            it.data()?.getBooleanExtra(EXTRA_RESULT, false) == true
                     }
             }
+                // A launch that fails counts as not confirmed too.
                 .onErrorReturn { false }
         }
+
+        // Emits the first result of the dialog. Callers wrap this in Maybe.defer, so that the
+        // dialog is launched only on subscription.
+        private fun startResultsActivity(activity: Activity, args: DialogArgs) = RxActivityResult
+            .on(activity)
+            .startIntent(args.toIntent(activity))
+            .firstElement()
     }
 }
